Through AppSession, tests can look up, click, type into and read only what the activity's own window shows. A dialog or popup over the activity can be listed by describe, but it cannot be driven by name, a touch aimed at one of its views lands on the activity instead, and a wait that times out does not mention it. Tests should be able to find, click, type, choose by text, read and go back in the topmost dialog or popup just as they do on the screen. Existing session calls must keep their results.

AppSession has two different ideas of what is on screen. windows() reads the views held by WindowManagerGlobal and returns every shown window, and describe() walks all of them, labelling the first as the screen and the rest as windows over it. But find() and texts() start from activity.window.decorView, so they know one window only. A test can print a confirmation dialog with describe() and still have no named way to press its button.

The touch helper has a sharper problem, because it accepts any View. It takes the position from getLocationInWindow, which is relative to the window that holds the view, and then dispatches the events to activity.window.decorView. For a view of the activity the two agree. For a view in a dialog, the coordinates belong to one window and the events go to another.

Take a dialog button whose location in its window is (40, 100), with width 80 and height 48. The helper computes the point (80, 124), which is the middle of the button inside the dialog. Today the activity's decor view receives a down and an up at (80, 124), and whatever the activity has there reacts, while the button gets nothing. Dispatching to view.rootView sends the same point to the dialog's own root, which is where those coordinates mean something.

The failure text of waitFor has the same gap. Suppose the activity shows only "Projects" and a dialog over it shows "Delete?", "Cancel" and "OK". A timeout on view fab1 today reads "Timed out waiting for view fab1; screen: [Projects]", so a reader has no hint that a dialog is open. With the other windows added it reads "Timed out waiting for view fab1; screen: [Projects]; over it: [Delete?, Cancel, OK]". With nothing over the activity, the message stays exactly as it is.

The obvious shortcut is to make find() and texts() search all windows. I decide against it, because it changes what the present calls mean. Tests assert that find("edit_button") is null, and others read texts() or shows() to check the screen. If a popup happened to contain the same id or text, those checks would quietly be about something else. So the session's calls stay about the activity, and a dialog is asked for explicitly.

The explicit form is a small inner class, Pane, holding the root view of one window, with find, view, click, type, texts, shows and describe under the same names the session uses. over() waits for a dialog or popup and returns the topmost, so a test writes app.over().click("button1"). covered() answers at once whether there is one, for tests that assert its absence. Being an inner class, Pane can use the session's idle and waitFor and needs no second copy of the waiting rules.

Names need some care. id() looks only in the app's package, while the platform's dialog buttons carry ids of the android package, such as button1. Pane.find therefore tries the app's id first and then the platform's. It tries the second id whenever the first is not found in that window, not only when the app lacks the name, because an app or library may define an id like message that the dialog does not use. I keep this fallback out of the session's own find(): a name like content exists in the android package and would suddenly be found on every activity.

Lists are the other common content of such windows: spinner drop-downs, popup menus, dialogs with items. Their rows often have no useful id, so pick(text) starts from the last shown view whose label is exactly the text and goes upward. The first clickable view is clicked, and if the parent is an AdapterView, the row goes through performItemClick with its position and item id. For a drop-down holding "Brick" and "Concrete", pick("Concrete") therefore reaches the list's item listener with position 1. If nothing up to the root takes clicks, it fails and names the text.

I considered doing pick with touch() instead. A list handles a finger release by posting the item click with a short delay, and idle() does not advance Robolectric's clock by any given amount; it only runs what is due. That would probably leave the row unclicked. Calling performItemClick avoids depending on that timing, and it matches click(), which also uses performClick rather than a touch.

Back also belongs to the window. The session's back() calls activity.onBackPressed(), which bypasses a dialog that would take the key on a device. I leave it alone, since callers rely on it, and say in its comment what it does. Pane.back() dispatches a down and an up of KEYCODE_BACK to the window's root, because dialogs and popups track the down before they act on the up. A dialog that is not cancelable stays open, as it should.

Closing may take a few turns of the looper, for instance when a popup has an exit transition. For that, isShown() checks whether the root is still among windows(), and waitGone() waits until it is not. The check is by identity, so a second dialog opened by the first does not count as the first still being there. A Pane keeps its window even after another one opens on top, and over() has to be called again to get the new one.

Deciding which windows are over the activity needs one more rule. A test may hold two sessions at once, and the second activity's decor view is also in windows(). panes() therefore removes the decor view of every open session. I do not simply drop the first entry, because a dialog shown while the activity is still being created may be registered before the activity's own window. Dialogs of another open session would still count; telling them apart is not worth the complexity here.

To avoid duplicating the walking code, I give the lookup, the text collection and the per-window part of describe() a root parameter as private helpers. describe() then puts its heading before the lines of each window, and its output keeps the same order, the same headings and the same numbering of repeated ids per window. The names pick and over also stay clear of helpers the tests have written themselves; one of them defines a private clickText extension on AppSession, and a member of that name would take its place.

A test should open a confirmation dialog, check that covered() is true and that the session's find("button1") is still null, then click button1 through over() and wait for it to go. Another should touch a dialog view and see that the dialog reacts and the activity does not. A spinner in drop-down mode pins pick(), and a cancelable dialog closed with Pane.back() should leave the activity where it was. It still has to be checked whether text cursor handles appear as popups under Robolectric, since covered() would then count them.

@@ -2,9 +2,11 @@
 
 import android.graphics.Bitmap
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import backend.StubServer
@@ -26,6 +28,8 @@
  * The app as a user meets it, under Robolectric: MainActivity started against a running server
  * stand-in (call [pointAt] before the application is created, e.g. in @BeforeClass). Views are
  * found by their resource id names; work on Rx threads is awaited by idling the main looper.
+ * The session's own calls by name and its texts are about the activity's window; a dialog or
+ * popup over it is driven through [over].
  */
 class AppSession {
 
@@ -55,14 +59,17 @@
     fun waitFor(what: String, seconds: Int = 30, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what; ${shownTexts()}")
             idle()
         }
     }
 
     fun id(name: String): Int = activity.resources.getIdentifier(name, "id", activity.packageName)
 
-    fun find(name: String): View? = visible(activity.window.decorView).lastOrNull { it.id == id(name) }
+    /** The view [name] of the activity's window, or null; a dialog's or popup's is found through [over]. */
+    fun find(name: String): View? = named(activity.window.decorView, id(name))
+
+    private fun named(root: View, id: Int): View? = visible(root).lastOrNull { it.id == id }
 
     fun view(name: String): View {
         waitFor("view $name") { find(name) != null }
@@ -74,12 +81,15 @@
         idle()
     }
 
-    /** A finger on the middle of [view]: a touch dispatched to the screen's root, which hands it to what is drawn on top there. */
+    /**
+     * A finger on the middle of [view]: a touch dispatched to the root of its window (the activity's,
+     * a dialog's or a popup's), which hands it to what is drawn on top there.
+     */
     fun touch(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val e = MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-            activity.window.decorView.dispatchTouchEvent(e)
+            view.rootView.dispatchTouchEvent(e)
             e.recycle()
         }
         idle()
@@ -90,13 +100,16 @@
         idle()
     }
 
+    /** Back on the activity itself, whatever is over it; a dialog or popup takes its own [Pane.back]. */
     fun back() {
         activity.onBackPressed()
         idle()
     }
 
-    /** The texts of the visible text views, in drawing order. */
-    fun texts(): List<String> = visible(activity.window.decorView)
+    /** The texts of the visible text views of the activity's window, in drawing order. */
+    fun texts(): List<String> = textsOf(activity.window.decorView)
+
+    private fun textsOf(root: View): List<String> = visible(root)
         .filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** Registers a new account through the registration screen; the app signs it in on the main screen. */
@@ -117,6 +130,24 @@
         .apply { isAccessible = true }.get(android.view.WindowManagerGlobal.getInstance()) as List<View>)
         .filter { it.isAttachedToWindow && it.windowVisibility == View.VISIBLE }
 
+    /** Whether a dialog or popup is shown over the activity now. */
+    fun covered(): Boolean = panes().isNotEmpty()
+
+    /** The topmost dialog or popup over the activity; waits for one to be shown. */
+    fun over(): Pane {
+        waitFor("a dialog or popup") { covered() }
+        return panes().last()
+    }
+
+    /** The dialogs and popups shown, the last on top: all windows but the activities of the open sessions. */
+    private fun panes(): List<Pane> {
+        val screens = open.map { it.activity.window.decorView }
+        return windows().filter { it !in screens }.map { Pane(it) }
+    }
+
+    /** What the activity and the windows over it read, for a failure's message. */
+    private fun shownTexts(): String = "screen: ${texts()}" + panes().joinToString("") { "; over it: ${it.texts()}" }
+
     /** The shown views of [root], in drawing order (the last is on top). */
     fun shownViews(root: View): List<View> = visible(root)
 
@@ -131,8 +162,13 @@
      * "-": no id), label, hint, error and state.
      */
     fun describe(): List<String> = windows().flatMapIndexed { window, root ->
+        listOf(if (window == 0) "screen:" else "window $window (over it):") + linesOf(root)
+    }
+
+    /** The lines of [describe] for the one window of [root], without its heading. */
+    private fun linesOf(root: View): List<String> {
         val seen = mutableMapOf<String, Int>()
-        val views = visible(root).filter { it.id > 0 || !label(it).isNullOrEmpty() }.map {
+        return visible(root).filter { it.id > 0 || !label(it).isNullOrEmpty() }.map {
             val name = nameOf(it) ?: if (it.id > 0) it.id.toString() else "-"
             val n = if (name == "-") 1 else seen.merge(name, 1, Int::plus)!!
             val text = it as? TextView
@@ -141,7 +177,6 @@
                 (if (!it.isEnabled) " [disabled]" else "") + (if ((it as? android.widget.Checkable)?.isChecked == true) " [checked]" else "") +
                 (text?.error?.let { e -> " [error: $e]" } ?: "")
         }
-        listOf(if (window == 0) "screen:" else "window $window (over it):") + views
     }
 
     /** Draws the shown windows, each where it stands on the screen, into [file] (PNG). */
@@ -163,6 +198,78 @@
         if (view.visibility != View.VISIBLE) return emptyList()
         val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visible(group.getChildAt(it)) } }
         return listOf(view) + (children ?: emptyList())
+    }
+
+    /**
+     * A dialog or popup over the activity, driven as the session drives the activity's window.
+     * Names are the app's resource id names, else the platform's (a dialog's buttons are
+     * "button1" to "button3").
+     */
+    inner class Pane(private val root: View) {
+
+        /** Whether this very window is still shown. */
+        fun isShown(): Boolean = windows().any { it === root }
+
+        /** Waits until this window is closed. */
+        fun waitGone() = waitFor("the window over the screen to close") { !isShown() }
+
+        fun find(name: String): View? =
+            named(root, id(name)) ?: named(root, activity.resources.getIdentifier(name, "id", "android"))
+
+        fun view(name: String): View {
+            waitFor("view $name over the screen") { find(name) != null }
+            return find(name)!!
+        }
+
+        fun click(name: String) {
+            view(name).performClick()
+            idle()
+        }
+
+        fun type(name: String, text: String) {
+            (view(name) as EditText).setText(text)
+            idle()
+        }
+
+        /**
+         * Chooses what reads exactly [text] (see [label]): clicks the nearest view that takes clicks,
+         * from the one with the text upward, or the row of the list it stands in.
+         */
+        fun pick(text: String) {
+            fun labelled() = visible(root).lastOrNull { label(it)?.toString() == text }
+            waitFor("\"$text\" over the screen") { labelled() != null }
+            var target: View = labelled()!!
+            while (true) {
+                val parent = target.parent
+                if (target.isClickable) {
+                    target.performClick()
+                    break
+                }
+                if (parent is AdapterView<*>) {
+                    val position = parent.getPositionForView(target)
+                    parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
+                    break
+                }
+                target = parent as? View ?: throw AssertionError("\"$text\" takes no clicks; ${shownTexts()}")
+            }
+            idle()
+        }
+
+        /** The back key, pressed and released on this window: what can be cancelled closes, the activity stays. */
+        fun back() {
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                root.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            }
+            idle()
+        }
+
+        /** The texts of this window's visible text views, in drawing order. */
+        fun texts(): List<String> = textsOf(root)
+
+        fun shows(text: String): Boolean = texts().any { it.contains(text) }
+
+        /** This window's lines of [AppSession.describe]. */
+        fun describe(): List<String> = linesOf(root)
     }
 
     companion object {
